A birthday handed to the register request as a Calendar or Date is always turned into a day using the device's own time zone. When the value was built in another zone, as with a picker that reports midnight UTC, the account can be registered with the day before or after the one the user chose. Callers need to be able to say which zone the birthday belongs to, both when creating the request and when changing the birthday later. Callers that name no zone must keep today's result, and the zone must not end up in the body's timezone value.

A birthday is a plain calendar day, but a Calendar or Date is an instant, and an instant only becomes a day once a zone is chosen. Here that choice is made silently. Both calendarToString and dateToString build a SimpleDateFormat from the pattern yyyy-MM-dd and format straight away, with no zone set, so the formatter falls back to the device's default zone.

The comment on the Calendar constructor already admits the consequence: a Calendar set in another zone near midnight can format as the neighbouring day. That is a fair description of the behaviour, but it leaves the caller with nothing to do about it except format the text independently and pass a string.

A concrete case is a date picker that reports the selected day as midnight UTC. For 5 March 1990 the Date stands for 1990-03-05T00:00 UTC. On a device set to New York, five hours behind UTC at that time of year, the same instant is 19:00 on 4 March, so dateToString returns "1990-03-04". With UTC supplied as the zone, the formatter reads the instant as midnight on 5 March and returns "1990-03-05".

The Calendar case works the same way and is slightly more surprising, because a Calendar carries a zone of its own. A Calendar holding midnight on 5 March 1990 in Tokyo is 15:00 UTC on 4 March. calendarToString calls getTime, which keeps the instant and drops the zone, so a device in London produces "1990-03-04". If the caller passes calendar.getTimeZone() along with it, the result becomes "1990-03-05".

One tempting answer is to make the existing Calendar path always use the Calendar's own zone. I decide against that, because it changes the result for callers who already pass a Calendar and name nothing. Some of them may rely on the device zone, for instance after building the value from a stored instant. An explicit zone leaves their output alone and also serves Date, which has no zone to read.

The formatting belongs in one place. I give dateToString a form that takes a TimeZone and sets it on the formatter only when it is not null. The Calendar form extracts the instant and hands it over, and the two existing one-argument helpers pass null. With null the formatter is built exactly as it is now, from the same pattern and with no zone applied, so the old entry points give the same text as before.

That also settles what a null zone from a caller means: the device's default zone. Handing null to setTimeZone would be asking for a failure inside the formatter, and the default is the reading that already applies when nobody names a zone. A null Calendar or Date keeps giving an empty string, whichever form is used, because the empty starting value of dateString is returned when there is nothing to format.

For creation I add two constructors of seven arguments, one for Calendar and one for Date, with the zone directly after the value it describes. Both take specialToken too. A caller with no token passes null, which simply leaves that field null. It costs one extra argument, but it keeps the number of constructors down in a class that already has plenty.

A shorter six-argument form without the token looks friendlier, but it carries a source compatibility risk. The String constructor of six arguments has the token in fifth place, and the Calendar and Date ones probably do as well. If a zone could also stand there, a call that writes a literal null for the token could match two constructors and stop compiling. Seven arguments cannot collide with any six-argument call.

The same thinking shapes the setters. A one-argument setBirthday taking a Calendar or a Date would make setBirthday(null) ambiguous next to the String version. Two-argument overloads avoid that, since a call with one argument can still only mean the String setter. They store what the shared helpers return, so changing the birthday later follows the same rules as supplying it at creation.

There is a naming trap to keep clear of. The body has its own timezone value, and the header comment says that no constructor sets it and that it travels only through its setter. The zone added here says how to read the birthday, which may well differ from where the user lives: a picker's UTC says nothing about the user. So I do not copy it into that field, and the comments say so, to stop someone assuming that one fills the other.

What goes over the wire keeps its shape. The birthday is still a string under the birthday key in the same pattern, and only the day inside it can differ, and only when a caller names a zone. registerCall takes a finished RegisterRequest, so it needs no change and gains nothing to handle. The formatter's digits still follow the default locale as they do today, which is a separate matter that I leave alone.

Several comments have to move with the behaviour. The header should say that a Calendar or Date is read in the default zone or in one given beside it. The birthday field's comment needs the same rule, the Calendar constructor's warning should point to the way out, and the String setter's comment should mention the setters that do format. The note that each call builds its own SimpleDateFormat moves to the helper that now does the building, and it matters a little more there, since a zone set on a shared formatter would leak into other calls.

A test should fix the default zone to New York, restore it afterwards, and use the midnight UTC Date for 5 March 1990. The existing Date constructor must still give "1990-03-04", the new one with UTC must give "1990-03-05", and the new one with a null zone must match the existing one. The Tokyo Calendar with its own zone should give "1990-03-05". I would run the same values through the setters, check that a null Calendar and a null Date both give an empty string, and check that getTimezone still returns null after a zone has been supplied for the birthday.

@@ -3,8 +3,9 @@
  * key together with whatever BaseRequestWithUuid declares. Every constructor takes name, email,
  * password and platform, and some also take a birthday and specialToken. The birthday can arrive
  * as a Calendar, a Date or a ready string, and the first two become a yyyy-MM-dd string through
- * calendarToString or dateToString. No constructor sets locale, language or timezone, so they
- * reach the body only through their setters.
+ * calendarToString or dateToString. Those two are read in the device's default zone, or in a
+ * TimeZone given beside them. No constructor sets locale, language or timezone, so they reach the
+ * body only through their setters, and a TimeZone given for the birthday does not fill timezone.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model.register;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RegisterRequest extends BaseRequestWithUuid {
     @Expose
@@ -34,7 +36,8 @@
      * Sent as text. The Calendar and Date constructors store yyyy-MM-dd, so a day of 5 March 1990
      * becomes "1990-03-05". A null Calendar or Date gives an empty string, which is still sent. A
      * null passed to the String constructor instead leaves the key out under Gson's default
-     * settings.
+     * settings. A Calendar or Date is read in the device's default zone unless a TimeZone is given
+     * with it. That zone only decides the day and is never copied to the timezone field.
      */
     @Expose
     @SerializedName("birthday")
@@ -81,7 +84,8 @@
     /**
      * The formatter is built without a time zone, so the Calendar's instant is read in the
      * device's default zone. A Calendar set in another zone near midnight can therefore format as
-     * the neighbouring day.
+     * the neighbouring day. The constructor that also takes a TimeZone reads the instant in that
+     * zone instead.
      */
     public RegisterRequest(String name, String email, String password, Calendar calendar, String platform) {
         this.name = name;
@@ -118,6 +122,37 @@
     }
 
     /**
+     * Reads the Calendar's instant in birthdayZone rather than in the device's default zone. Pass
+     * calendar.getTimeZone() to keep the day that the Calendar itself shows. A null birthdayZone
+     * means the device's default zone, and a null specialToken leaves the token unset.
+     *
+     * birthdayZone only decides the day of the birthday. It is not sent as timezone, which still
+     * has to be set through setTimezone.
+     */
+    public RegisterRequest(String name, String email, String password, Calendar calendar, TimeZone birthdayZone, String specialToken, String platform) {
+        this.name = name;
+        this.email = email;
+        this.password = password;
+        this.birthday = calendarToString(calendar, birthdayZone);
+        this.specialToken = specialToken;
+        this.platform = platform;
+    }
+
+    /**
+     * Works like the Calendar constructor with a birthdayZone but takes a Date. A Date holding
+     * midnight UTC of 5 March 1990, given with the UTC zone, is stored as "1990-03-05" on every
+     * device, including those west of UTC where that instant is still 4 March.
+     */
+    public RegisterRequest(String name, String email, String password, Date date, TimeZone birthdayZone, String specialToken, String platform) {
+        this.name = name;
+        this.email = email;
+        this.password = password;
+        this.birthday = dateToString(date, birthdayZone);
+        this.specialToken = specialToken;
+        this.platform = platform;
+    }
+
+    /**
      * Stores the birthday text as given, without parsing it or checking its pattern.
      */
     public RegisterRequest(String name, String email, String password, String birthday, String specialToken, String platform) {
@@ -130,17 +165,24 @@
     }
 
     /**
+     * Formats the Calendar's instant as year-month-day in the device's default zone. Null gives
+     * an empty string.
+     */
+    private String calendarToString(Calendar calendar) {
+        return calendarToString(calendar, null);
+    }
+
+    /**
      * Returns an empty string, not null, when calendar is null, and otherwise formats the
-     * Calendar's instant as year-month-day. A new SimpleDateFormat is built on each call, so no
-     * formatter is shared between threads.
-     */
-    private String calendarToString(Calendar calendar) {
-        String dateString = "";
+     * Calendar's instant as the year-month-day it falls on in timeZone. The Calendar's own zone is
+     * not consulted. A null timeZone means the device's default zone.
+     */
+    private String calendarToString(Calendar calendar, TimeZone timeZone) {
+        Date date = null;
         if (calendar != null) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            dateString = dateFormatter.format(calendar.getTime());
+            date = calendar.getTime();
         }
-        return dateString;
+        return dateToString(date, timeZone);
     }
 
     /**
@@ -148,9 +190,21 @@
      * 1990 local time gives "1990-03-05".
      */
     private String dateToString(Date date) {
+        return dateToString(date, null);
+    }
+
+    /**
+     * Formats the day on which date falls in timeZone, or in the device's default zone when
+     * timeZone is null. A null date gives "". A new SimpleDateFormat is built on each call, so
+     * neither the formatter nor the zone set on it is shared between threads.
+     */
+    private String dateToString(Date date, TimeZone timeZone) {
         String dateString = "";
         if (date != null) {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            if (timeZone != null) {
+                dateFormatter.setTimeZone(timeZone);
+            }
             dateString = dateFormatter.format(date);
         }
         return dateString;
@@ -194,12 +248,28 @@
 
     /**
      * Stores the string as given, skipping the yyyy-MM-dd formatting that the Calendar and Date
-     * constructors apply.
+     * constructors apply, as do the setters that take a Calendar or Date with a TimeZone.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the yyyy-MM-dd day on which the Calendar's instant falls in birthdayZone, or in the
+     * device's default zone when birthdayZone is null. A null Calendar stores an empty string. The
+     * timezone field is left as it is.
+     */
+    public void setBirthday(Calendar calendar, TimeZone birthdayZone) {
+        this.birthday = calendarToString(calendar, birthdayZone);
+    }
+
+    /**
+     * Works like the Calendar setter but takes a Date. A null Date stores an empty string.
+     */
+    public void setBirthday(Date date, TimeZone birthdayZone) {
+        this.birthday = dateToString(date, birthdayZone);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
